Uploading an invoice image for an order takes two steps: the file goes to the server, then the returned path is attached to the order. If only the second request fails, tapping the button again sends the whole image once more, which wastes time and data on a weak connection and leaves a spare copy behind. After such a failure the button should say that it resubmits, and a tap should repeat only the order step, for that same picture. An explicit server refusal should still lead to a full upload. The progress dialog should stay up through both steps.

The screen does its work in two requests. The click handler sends the local file under a fresh name, and when that succeeds the upload callback takes `getBanPath()` from the result and hands it straight to `requestUploadBillPic`. That path is never stored. It exists only as an argument, so once the order request is on its way the activity has no record that the image is already on the server.

The consequence shows in `onFailed`. It hides the dialog and calls `showErrorNumToast`, and nothing else happens. The button still reads "上传发票", and the click handler knows only two cases: that text means upload, and anything else opens the picker popup. So the next tap builds a new random name under "/bill_img/2015_03" and transfers the same picture again, although the part that failed was a small request about the order.

There is a related awkwardness in the upload callback. It hides the progress dialog before it calls `requestUploadBillPic`, so during the second request the screen looks idle and the button still offers an upload. A user who taps then starts a second transfer beside the pending order request. If I am going to treat the two steps as one operation that can be resumed, the dialog has to cover both. Both `onSuccess` and `onFailed` already begin by hiding it, so it is enough for the upload callback to stop hiding it on success. Its failure case keeps hiding it, because there the operation really ends.

The core of the change is to remember the returned path in a field, `uploadedPath`, and give the button a third state. The class already uses the button text as its state, and the user needs to see the difference anyway, so a third text, "重新提交", fits better than a separate flag that could drift from what is displayed. With three values now compared and assigned in several places, I want them as constants instead of repeated literals. The two existing texts keep their exact wording.

The alternative is to retry the order request automatically inside `onFailed`. I decide against it. A failure there is probably a connection problem, and an immediate repeat is likely to meet the same one; it would also need a limit and some delay. Leaving the moment to the user is simpler and matches how the screen treats every other failure. Reusing `savePath` for a second transfer would avoid the spare copy, but it would still send the whole image, so it misses the main point.

A refusal is a different case from a failure. In `onSuccess`, a status other than 1 means the server received the request and said no, with its own `info` text. Repeating the identical path would probably earn the same answer, and the refusal may concern the stored file itself. So I drop the remembered path there, and if the button was offering a resubmit I put it back to "上传发票". The next tap then does a full upload under a new name, which is what a refusal leads to today. The message shown is unchanged.

The remembered path must belong to the picture on the screen. Deleting the picture therefore has to forget it, and so does showing a newly picked one. Otherwise a user could delete picture A, choose picture B, and later resubmit A's path while looking at B. A small method, `forgetUploadedImage`, does this, and both places call it.

Clearing the field is not quite enough, because an upload may finish after the picture it carries has been deleted. Whether the progress dialog can be dismissed with the back key still has to be checked in its own class; if it can, this order of events is possible. I therefore count picks and deletions in `pickCount` and let each upload callback carry the value from its start. If the values differ when the upload finishes, the path is not kept. That requires a callback per upload instead of the one shared `uploadImageInterface` field, so it becomes a method that takes the number.

I deliberately do not cancel the order request in that late case. The present callback sends it whatever has happened to the picture since, and stopping that would be a separate decision about what deletion during an upload means. What I do guarantee is that a late result never turns into a resubmit offer for a different picture: with `uploadedPath` null, `onFailed` leaves the button text as it is.

In `onActivityResult` the camera and album branches end in the same five lines: decode, show, reveal the delete button, set the text. The reset now has to happen at that point too, and writing it twice invites one branch to fall behind. I move the shared ending into `showPickedImage`, with each branch still producing `file` in its own way. Order inside it does not matter to the user, since everything runs in one call before the screen is redrawn.

Take a concrete run. The upload returns the path "p1" and the order request then fails on the network. Under the present lines the dialog is hidden after the upload, the error toast appears, the button reads "上传发票", and the next tap sends the file again, yielding some other path such as "p2" to attach. Under the new lines the dialog stays until the failure, `uploadedPath` holds "p1", the button reads "重新提交", and the tap calls `requestUploadBillPic("p1")` with no transfer. If that fails as well, the state stays the same and a further tap repeats it.

A second run covers refusal. The upload returns "p1", the order request fails, the user resubmits, and the answer has status 0. The new lines show the `info` text, set `uploadedPath` to null and turn "重新提交" back into "上传发票", so the following tap uploads afresh. If the very first answer is status 0, the button already reads "上传发票" and stays that way. With status 1 the success toast and `finish()` run as they do now.

A few smaller cases need no special code. If the upload result carries a null path, `uploadedPath` stays null and no resubmit is offered, so the next tap uploads again as today. If the file transfer itself fails, nothing has been stored and the button keeps its upload text. The resubmit branch shows its own dialog message, "提交中...", because no image is being sent at that point. `CompleteOrderActivity` opens this screen through an intent naming the class, and nothing about that launch changes.

A test should pin down the number of transfers and the path sent. After a successful upload and a call to `onFailed`, one click must produce an order request with the first path and no new upload task. After a status other than 1, a click must start a new upload. After deletion the button must read "选择图片", even if `onFailed` arrives afterwards. Last, a callback created before a deletion and completed after it must leave `uploadedPath` null. The header comment also has to describe three button states, since its account of the click handler would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Lets the user pick one invoice image for an order, preview it, and upload it in two steps. A
  * camera or album pick returns in onActivityResult, which decodes the processed file into bitmap,
  * shows it and sets the main button text to "上传发票". The button's click handler reads that text to
- * decide between opening the picker popup and uploading. Uploading first sends file to a fresh
- * savePath with UploadImageAsyncTask, then uploadImageInterface passes the returned path to
- * requestUploadBillPic, whose callback closes the screen or shows the server message. The delete
+ * decide between opening the picker popup, uploading and resubmitting. Uploading first sends file to
+ * a fresh savePath with UploadImageAsyncTask, then the upload callback passes the returned path to
+ * requestUploadBillPic, whose callback closes the screen or shows the server message. If that second
+ * request fails, the path is kept in uploadedPath and the button text becomes "重新提交", so the next
+ * click repeats only the order request and does not send the image again. The delete
  * button, onActivityResult and onDestroy all share bitmap and each recycles it.
  */
 package com.galnovik.myorder;
@@ -69,6 +71,22 @@
 	/**待上传的本地图片文件*/
 	private File file = new File(Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/" + "temp.png");
+	/**按钮文字—还没有图片，点击弹出选择框*/
+	private static final String TEXT_PICK = "选择图片";
+	/**按钮文字—已选图片，点击上传*/
+	private static final String TEXT_UPLOAD = "上传发票";
+	/**按钮文字—图片已上传但未关联订单，点击只重新提交订单请求*/
+	private static final String TEXT_RESUBMIT = "重新提交";
+	/**
+	 * Server-side path of the picked image once its file upload has succeeded, kept so that a
+	 * failed order request can be repeated without sending the image again; null otherwise.
+	 */
+	private String uploadedPath;
+	/**
+	 * Raised whenever an image is picked or deleted, so that an upload finishing late can tell
+	 * whether its image is still the one on the screen.
+	 */
+	private int pickCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +120,8 @@
 				System.gc();
 				// Restoring this text makes the next click open the picker popup instead of
 				// uploading.
-				btn_upload_fapiao_xiangce.setText("选择图片");
+				btn_upload_fapiao_xiangce.setText(TEXT_PICK);
+				forgetUploadedImage();
 				iamgeButton_upload_delete.setVisibility(View.GONE);
 				iamgeview_upload_fapiao.setImageBitmap(null);
 			}
@@ -114,17 +133,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The button text doubles as state: in this class "上传发票" is set only after an
-				// image was decoded, so an upload cannot start before a file is picked.
-				if (btn_upload_fapiao_xiangce.getText().toString()
-						.equals("上传发票")) {
+				// The button text doubles as state: TEXT_UPLOAD is set only for a picked image,
+				// and TEXT_RESUBMIT only while uploadedPath holds that image's remote path.
+				String buttonText = btn_upload_fapiao_xiangce.getText().toString();
+				if (buttonText.equals(TEXT_UPLOAD)) {
 					loadingDialog.showProgressDialog("上传中...");
-					// A new random UUID file name is built on each upload, so a retry does not
-					// reuse the previous remote name.
+					// A new random UUID file name is built on each upload, so a repeated upload
+					// does not reuse the previous remote name.
 					savePath = "/bill_img/2015_03"
 							+ "/" + UUID.randomUUID() + ".png";
 					new UploadImageAsyncTask(file.getPath(), savePath,
-							uploadImageInterface).execute();
+							createUploadCallback(pickCount)).execute();
+				} else if (buttonText.equals(TEXT_RESUBMIT)) {
+					// The image is already on the server, only the order request is repeated.
+					loadingDialog.showProgressDialog("提交中...");
+					requestUploadBillPic(uploadedPath);
 				} else {
 					// 点击弹出
 					pupwindowCheckPhoto.showAtLocation(v, "上传发票");
@@ -155,11 +178,7 @@
 			// 得到处理后的图片文件
 			file = BtUtil.doUserIconBitmap(pupwindowCheckPhoto.imageUri
 					.getPath());
-			// 转Bitmap
-			bitmap = BitmapFactory.decodeFile(file.getPath());
-			iamgeview_upload_fapiao.setImageBitmap(bitmap);
-			iamgeButton_upload_delete.setVisibility(View.VISIBLE);
-			btn_upload_fapiao_xiangce.setText("上传发票");
+			showPickedImage();
 
 		} else if (requestCode == SELECT_PHOTO
 				&& resultCode == Activity.RESULT_OK) {// 相册结果
@@ -168,14 +187,32 @@
 			String imagePath = BtUtil.getImageUriPath(this, data.getData());
 			// 得到处理后的图片文件
 			file = BtUtil.doUserIconBitmap(imagePath);
-			// 转Bitmap
-			bitmap = BitmapFactory.decodeFile(file.getPath());
-			iamgeview_upload_fapiao.setImageBitmap(bitmap);
-			iamgeButton_upload_delete.setVisibility(View.VISIBLE);
-			btn_upload_fapiao_xiangce.setText("上传发票");
+			showPickedImage();
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 显示刚选择的图片
+	 */
+	private void showPickedImage() {
+		// A new image always starts with the full two-step upload.
+		forgetUploadedImage();
+		// 转Bitmap
+		bitmap = BitmapFactory.decodeFile(file.getPath());
+		iamgeview_upload_fapiao.setImageBitmap(bitmap);
+		iamgeButton_upload_delete.setVisibility(View.VISIBLE);
+		btn_upload_fapiao_xiangce.setText(TEXT_UPLOAD);
+	}
+
+	/**
+	 * Drops the remote path of the previous image and marks uploads still running for it as
+	 * outdated. Called whenever the picked image changes or goes away.
+	 */
+	private void forgetUploadedImage() {
+		pickCount++;
+		uploadedPath = null;
 	}
 
 	/**
@@ -206,6 +243,13 @@
 		// closes it.
 		if (resetUserInfoModel.status != 1) {
 			showShortToast(resetUserInfoModel.info);
+			// The server refused this image, so the next click uploads it afresh instead of
+			// repeating the same request.
+			uploadedPath = null;
+			if (btn_upload_fapiao_xiangce.getText().toString()
+					.equals(TEXT_RESUBMIT)) {
+				btn_upload_fapiao_xiangce.setText(TEXT_UPLOAD);
+			}
 		} else {
 			showShortToast("上传发票成功");
 			finish();
@@ -217,28 +261,45 @@
 			ConcurrentHashMap<String, String> urlParams) {
 		loadingDialog.hideProgressDialog();
 		showErrorNumToast(errorNo, strMsg);
-
-	}
-
-	// 上传图片的回调
-	private UploadImageInterface uploadImageInterface = new UploadImageInterface() {
-
-		@Override
-		public void onUploadSuccess(
-				ImageInfoModle imageInfoModle) {
-			loadingDialog.hideProgressDialog();
-			// The server-side path returned for the uploaded file is what gets attached to the
-			// order, not the local file.
-			requestUploadBillPic(imageInfoModle.getBanPath());
-		}
-
-		@Override
-		public void onUploadFail() {
-			loadingDialog.hideProgressDialog();
-			// A failed file upload stops here, so the order request is not sent.
-			CustomerToast.showToast(getApplicationContext(), "上传失败");
-		}
-	};
+		// The image itself is already on the server, so offer to repeat only the order request.
+		// The path is null if the image was deleted or replaced in the meantime.
+		if (uploadedPath != null) {
+			btn_upload_fapiao_xiangce.setText(TEXT_RESUBMIT);
+		}
+
+	}
+
+	/**
+	 * 上传图片的回调
+	 *
+	 * @param startedPick value of pickCount when the upload was started
+	 */
+	private UploadImageInterface createUploadCallback(final int startedPick) {
+		return new UploadImageInterface() {
+
+			@Override
+			public void onUploadSuccess(
+					ImageInfoModle imageInfoModle) {
+				// The progress dialog stays up: the order request follows at once, and its
+				// callbacks hide the dialog.
+				// The server-side path returned for the uploaded file is what gets attached to
+				// the order, not the local file.
+				String billPath = imageInfoModle.getBanPath();
+				// Kept for a resubmit only while the same image is still on the screen.
+				if (startedPick == pickCount) {
+					uploadedPath = billPath;
+				}
+				requestUploadBillPic(billPath);
+			}
+
+			@Override
+			public void onUploadFail() {
+				loadingDialog.hideProgressDialog();
+				// A failed file upload stops here, so the order request is not sent.
+				CustomerToast.showToast(getApplicationContext(), "上传失败");
+			}
+		};
+	}
 
 	@Override
 	protected void onDestroy() {
